When a folder or file name is edited, the action button is active immediately, so a user can submit the existing name and trigger a pointless rename. The button should become available only once the name is non-blank and really different. Creating a folder must work as before.

The action button derives both its enabled flag and its text colour from name.isNotBlank(). That is sufficient for an empty creation form, but EditDocumentFolderScreen prefills the field with folderName, and its KDoc says outright that the button is enabled at once. With "Reports" prefilled, the present check gives true, so the button is red500 and a tap hands "Reports" straight back to onPopCreateFolderScreen. The caller then probably sends a rename that changes nothing. The red button also suggests that there is something to save when there is not.

I want the condition to be non-blank and different from currentName, computed once next to name as canSubmit and used for both enabled and the colour. Two separate copies of a longer condition could drift apart and leave a red button that does not react. I could instead return early inside onClick, but then the button would look active and do nothing. Leaving the check to each caller would repeat it and still show the wrong state. Since the comparison belongs in the shared screen, file renaming should probably benefit as well, because it has the same need.

With currentName "Reports", the untouched text "Reports" now gives false and gray500, while "Reports 2" gives true and red500. Typing a change and then undoing it disables the button again. When a folder is created, currentName should be null, and a String never equals null, so "Invoices" is still accepted and "  " is still refused. I compare the exact text without trimming, because onClick passes name untrimmed: "Reports " is a different value for the callback and therefore counts as a change. A change of case counts too.

The KDoc on EditDocumentFolderScreen becomes false and has to be corrected, and the comment above Scaffold should state the second condition. A test can find the button by its "create" tag and check that it is disabled for a prefilled name, enabled after a change, and disabled once the old name is restored. It should also check that creation with no current name needs only non-blank text. Any existing UI test that submits a prefilled name unchanged would need adjusting, which still has to be checked.

@@ -104,9 +104,11 @@
     // Both top-bar buttons release focus from the text field before calling their callbacks.
     val focusManager = LocalFocusManager.current
     // The action button rereads the text on every recomposition. It is enabled and drawn in red500
-    // only when the text has a non-whitespace character, so "  " stays disabled and gray500. On
-    // click it passes the untrimmed text to onPopCreateFolderScreen, then replaces the state with
-    // an empty TextFieldValue, which disables the button again.
+    // only when the text has a non-whitespace character and differs from currentName, so "  " and
+    // an unedited "Reports" both stay disabled and gray500. The comparison is exact, because the
+    // text is submitted untrimmed. A null currentName never equals the text, so a new folder only
+    // needs a non-blank name. On click the button passes the text to onPopCreateFolderScreen, then
+    // replaces the state with an empty TextFieldValue, which disables the button again.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -125,9 +127,10 @@
                 },
                 actions = {
                     val name = textState.value.text
+                    val canSubmit = name.isNotBlank() && name != currentName
                     TextButton(
                         modifier = Modifier.testTag("create"),
-                        enabled = name.isNotBlank(),
+                        enabled = canSubmit,
                         onClick = {
                             focusManager.clearFocus()
                             onPopCreateFolderScreen(name); textState.value =
@@ -136,7 +139,7 @@
                         content = {
                             Text(
                                 text = action,
-                                style = MaterialTheme.typography.headlineSmall.copy(if (name.isNotBlank()) red500 else gray500)
+                                style = MaterialTheme.typography.headlineSmall.copy(if (canSubmit) red500 else gray500)
                             )
                         }
                     )
@@ -184,8 +187,8 @@
 }
 
 /**
- * Prefills the field with folderName and places the cursor at its end, so the action button is
- * enabled at once unless the name is blank.
+ * Prefills the field with folderName and places the cursor at its end. The action button stays
+ * disabled until the text is a non-blank name other than folderName.
  */
 @Composable
 fun EditDocumentFolderScreen(
